Sport IDs in this constants interface are plain decimal strings. Its own comment warns that comparing them with == fails for values parsed from a response, but nothing helps callers get it right. There is also no way to ask what kind of ID a value is. It could be a regular sport, one of the two games (英雄联盟, 王者荣耀), or one of the "other" and "recreation" groupings. Each caller has to rebuild those groupings by hand. I'd like one shared place that compares sport IDs by text, handles a missing ID safely, and answers these kind-of-ID questions. It must not change any existing constant's value.

Today the sport IDs sit in two clusters. OTHER_SPORT_ID ("10000") and RECREATION_SPORT_ID ("10001") follow SPORT_ID. Further down come BADMINTON_SPORT_ID through KOG_SPORT_ID, each with a Chinese trailing comment naming the sport or game. The comment above the first cluster explains the hazard. These are decimal strings, and a value parsed from a response is a new String object, so == against the literals is false even when the text matches. That comment is the only safeguard. It tells the reader what to do but gives them nothing to call.

The gap is not just the == trap. Any screen that decides whether a sport ID is one of the two games, or one of the two synthetic groupings, has to list the constants itself. Two screens can disagree about which IDs belong together, and adding a sport means hunting for every hand-written list. The interface is the natural owner of that grouping, because it already owns the values and their meaning through the trailing comments.

I want the answer to live next to the constants, in a form that works whatever language level the app compiles at. Static methods on the interface itself would be the most direct shape. However, they need Java 8 source level, and on Android they also depend on desugaring, which I would rather not assume for a file every part of the app touches. A nested class inside an interface is implicitly public and static and has worked in every Java version. So I am adding a nested final class, SportIds, with a private constructor, right after QR_CODE_PREFIX at the end of the interface.

I considered exposing the groups as array constants in the interface body, alongside the strings. Arrays declared in an interface are public static final references, but their contents can be overwritten by any caller, and one careless assignment would corrupt the grouping for the whole process. Read-only lists inside the nested class avoid that. I build each one with Collections.unmodifiableList around Arrays.asList, which means importing Arrays, Collections and List from java.util next to the existing R and UIUtils imports. I also considered an enum of sports. But every existing caller passes these values as String, and the uses I know of, such as params.put("page_size", StringConstants.COMM_PAGE_SIZE), put constants straight into string maps. An enum would force conversions everywhere and change nothing that matters here.

SportIds holds three lists. SPORT_IDS contains the six regular sports in the order they are declared: badminton, ping-pong, tennis, basketball, football, billiards. GAME_SPORT_IDS contains LOL_SPORT_ID and KOG_SPORT_ID, which the trailing comments mark as games rather than sports. EXTRA_SPORT_IDS contains OTHER_SPORT_ID and RECREATION_SPORT_ID, which stand for groupings rather than single sports. I keep the Chinese labels in the Javadoc of each list, because that is how the file names its groups elsewhere, as with 分页配置 and 动态常量.

The methods are deliberately small. isSame(id, sportId) returns id != null && id.equals(sportId), so a null id never matches and never throws. isSport, isGame and isExtra each return false for null and otherwise ask the matching list whether it contains the id. isKnown is the three of them or'ed together. I pass the id first to isSame so it reads like the sentence "is this id the same as that sport", with the constant second. Because equals is called on the non-null id, the method still behaves sensibly if someone swaps the arguments, as long as the first one is not null.

Take a response that carries sport_id "104". Under the present lines, a caller that writes id == StringConstants.KOG_SPORT_ID gets false, because the parsed string is a different object from the literal. To detect a game, the caller has to write its own pair of equals checks. Under the new lines, SportIds.isGame(id) returns true, SportIds.isSame(id, StringConstants.KOG_SPORT_ID) returns true, and SportIds.isSport(id) returns false.

Now take a response where sport_id is missing, so the parsed value is null. A caller that wrote id.equals(StringConstants.FOOTBALL_SPORT_ID) today would throw a NullPointerException. Under the new lines, isSame(null, FOOTBALL_SPORT_ID) returns false, and isKnown(null) returns false as well, because each group check tests for null before touching its list. Arrays.asList would tolerate contains(null) anyway, but I prefer the explicit check so the null rule reads the same in every method.

One subtle point is class initialization. The header comment already says that QR_CODE_PREFIX is computed when the interface is initialized, through UIUtils and a string resource. If using SportIds forced that, a pure string helper would quietly depend on the UI layer being ready. It does not. Every sport ID constant is a compile-time constant, so the compiler inlines its value into SportIds, and loading SportIds never initializes StringConstants. I state this in the nested class's Javadoc and in the file header, because the header currently describes only the fields and the QR lookup. Without the note, a reader could reasonably worry that the helper triggers the resource fetch.

The comments that describe usage need to follow the change. The comment above OTHER_SPORT_ID now points to SportIds.isSame as the recommended comparison and mentions that it accepts null, while keeping the explanation of why == fails. After KOG_SPORT_ID I add a short comment saying that a sport ID declared there must also go into the matching SportIds list. That is the weak spot of any grouping kept apart from its members, and the reminder belongs exactly where someone would add the next ID. The interface's Chinese Javadoc gains one line pointing at SportIds, so readers who open the file from the top see the helper exists.

I am not touching any value. FOOTBALL_SPORT_ID stays "1", OTHER_SPORT_ID stays "10000", ORIGINAL_MATCH_ID stays "888888888", and COMM_PAGE_SIZE stays "18", so every existing call site compiles and sends the same text. ORIGINAL_MATCH_ID is a match ID, not a sport ID, so it belongs in none of the lists. SPORT_ID itself is a field name, not a value, and stays out too. One compatibility detail: SportIds becomes a member type that any class implementing StringConstants inherits. A class with its own nested type of that name would shadow it, which is harmless. Such a class could still reach the helper as StringConstants.SportIds.

A test should pin the groupings and the comparison rules rather than the lists' internals. It should check that isSame(new String("1"), FOOTBALL_SPORT_ID) is true while the == comparison of the same operands is false. It should check that isGame accepts "101" and "104" and rejects "1", that isExtra accepts "10000" and "10001", and that every method returns false for null without throwing. It should also assert that SPORT_IDS, GAME_SPORT_IDS and EXTRA_SPORT_IDS throw UnsupportedOperationException on add, so the read-only promise holds. Finally, every *_SPORT_ID constant in the interface, excluding the field-name constants, should appear in exactly one list. That last check turns the reminder comment into something enforced when a new sport is added.

The change also leaves some things out. It does not trim whitespace or parse numbers, so " 1" or "01" will not match football. I think that is right: the server sends these IDs as exact strings, and normalising them here would hide a malformed response instead of surfacing it. It adds no new sport values and no lookup from ID to display name. Names belong to resources, and inventing values the server does not define would risk drifting from what the backend actually uses.

@@ -5,15 +5,22 @@
  * QR_CODE_PREFIX is built when the interface is initialized, by appending "://ope?" to a string
  * resource fetched through UIUtils, so reading it runs that lookup if the interface is not yet
  * initialized. Some different names hold the same text, so once a value is sent or stored, the
- * name it came from cannot be recovered.
+ * name it came from cannot be recovered. The nested SportIds class groups the sport ID values into
+ * read-only lists and compares IDs by text; it reads only literal constants, so using it does not
+ * run the QR_CODE_PREFIX lookup.
  */
 package cn.sollator.com.kit.constants;
 
 import cn.sollator.com.R;
 import cn.sollator.com.kit.third.utils.UIUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 参数字符串常量配置
+ * 运动项目id的分组与比较见 SportIds
  */
 public interface StringConstants {
     /**
@@ -93,7 +100,8 @@
     /**
      * Sport IDs here and below are decimal strings, so compare them with equals: a value parsed
      * from a response is a new String object, and == against these literals is false even when the
-     * text matches.
+     * text matches. SportIds.isSame does that comparison and also accepts a null ID, returning
+     * false for it.
      */
     String OTHER_SPORT_ID = "10000";
     String RECREATION_SPORT_ID = "10001";
@@ -194,6 +202,10 @@
     String BILLIARDS_SPORT_ID = "19";//台球
     String LOL_SPORT_ID = "101";//英雄联盟
     String KOG_SPORT_ID = "104";//王者荣耀
+    /**
+     * A sport ID declared here must also be added to the matching list in SportIds, or the
+     * SportIds checks will not recognise it.
+     */
     //最新比赛id 为防冲突赋一个特殊的值
     String ORIGINAL_MATCH_ID = "888888888";
     String VERSION_CODE = "version_code";
@@ -379,4 +391,69 @@
 
     //二维码内容前缀
     String QR_CODE_PREFIX = UIUtils.getString(R.string.scheme) + "://ope?";
+
+    /**
+     * 运动项目id分组与比较
+     * Groups the sport ID constants above into read-only lists and compares IDs by their text, so a
+     * value parsed from a response matches the literal it spells. The lists hold only literal
+     * constants, so loading this class does not initialize the interface or run the
+     * QR_CODE_PREFIX lookup.
+     */
+    final class SportIds {
+        /**
+         * 传统体育项目, in the order the constants are declared above.
+         */
+        public static final List<String> SPORT_IDS = Collections.unmodifiableList(Arrays.asList(
+                BADMINTON_SPORT_ID, PING_PONG_SPORT_ID, TENNIS_SPORT_ID, BASKETBALL_SPORT_ID,
+                FOOTBALL_SPORT_ID, BILLIARDS_SPORT_ID));
+        /**
+         * 游戏项目
+         */
+        public static final List<String> GAME_SPORT_IDS = Collections.unmodifiableList(Arrays.asList(
+                LOL_SPORT_ID, KOG_SPORT_ID));
+        /**
+         * 其他与娱乐分类, which stand for groupings rather than single sports.
+         */
+        public static final List<String> EXTRA_SPORT_IDS = Collections.unmodifiableList(Arrays.asList(
+                OTHER_SPORT_ID, RECREATION_SPORT_ID));
+
+        private SportIds() {
+        }
+
+        /**
+         * Returns true when id has the same text as sportId. A null id never matches, so a
+         * missing value from a response gives false instead of throwing.
+         */
+        public static boolean isSame(String id, String sportId) {
+            return id != null && id.equals(sportId);
+        }
+
+        /**
+         * Returns true when id is one of SPORT_IDS; false for null.
+         */
+        public static boolean isSport(String id) {
+            return id != null && SPORT_IDS.contains(id);
+        }
+
+        /**
+         * Returns true when id is one of GAME_SPORT_IDS; false for null.
+         */
+        public static boolean isGame(String id) {
+            return id != null && GAME_SPORT_IDS.contains(id);
+        }
+
+        /**
+         * Returns true when id is one of EXTRA_SPORT_IDS; false for null.
+         */
+        public static boolean isExtra(String id) {
+            return id != null && EXTRA_SPORT_IDS.contains(id);
+        }
+
+        /**
+         * Returns true when id belongs to any of the three lists; false for null.
+         */
+        public static boolean isKnown(String id) {
+            return isSport(id) || isGame(id) || isExtra(id);
+        }
+    }
 }
